When a button is turned LEFT or RIGHT, its text and icon are drawn by turning the shared Graphics and then turning it back by hand. If painting throws, or if a look and feel's text painting changes the Graphics itself, the button's Graphics is left in a wrong state. The turn should apply only to the rotated text or icon, so the rest of the button is never affected.

For LEFT and RIGHT, both `paintText` and `paintIcon` cast the incoming `Graphics` to `Graphics2D`. They translate it by `origin` on both axes, rotate it about the centre of the text or icon rectangle, and paint. Then they undo the same steps in reverse: a negative rotation about the same centre and a negative translation. Every argument of the transform appears twice, so the undo must always mirror the setup exactly. The undo also only restores `g` if nothing in between throws and nothing in between changes the transform on its own. For the text this is a real risk. `paintButtonText` is protected and is overridden in a subclass (`SyntheticaJYButtonUI`), so painting code outside this class runs on the very `Graphics` whose transform we later try to undo.

The clearer idiom is to draw on a copy. `g.create()` gives a `Graphics2D` that starts in the same state as `g`. The translation and rotation are applied only to that copy, the content is painted on it, and it is disposed in a `finally` block. `g` is never altered, so the duplicated reverse rotation and translation go away, and so does the comment that explains them. I considered keeping the manual scheme and saving and restoring the `AffineTransform` with `getTransform`/`setTransform` instead. That fixes only the transform, though. Clip, colour and font changes made by an overriding `paintButtonText` would still reach `g`, while the copy isolates all of them at once.

Example: a text rectangle of width 20 and height 80 at (10,10) with rotation RIGHT. `origin` is (20-80)/2 = -30 and the pivot is (20,50). Today `g` is translated by (-30,-30), rotated by 90 degrees about (20,50), the text is painted, and then both steps are reversed on `g`. With the copy, the same transform sits on the copy, the text lands in exactly the same pixels, and `g` never leaves its original state. The same holds for an icon rectangle of 16 by 16, where `origin` is 0 and only the rotation about the icon's centre matters.

Rotations other than LEFT and RIGHT keep their `else` branches and draw straight onto `g`, as before. One effect is slightly visible. Whatever an overriding `paintButtonText` sets on the rotated Graphics, such as a colour, or whatever a rotated icon leaves behind, no longer carries over to `g`. In `paint`, the rotated icon is drawn before the text, so text painting no longer inherits leftovers from a rotated icon. It is probably only badly behaved icons that leave such state, and a fresh copy is what Swing painting normally expects.

A test should paint a RIGHT and a LEFT rotated button into an image and check that the transform of the passed `Graphics2D` is the identity afterwards. It should repeat this with a `paintButtonText` override that throws, and confirm the `Graphics` still has its original transform. A pixel comparison against the current output at angles 0, LEFT and RIGHT should show no difference.

@@ -181,21 +181,22 @@
 		// Only LEFT and RIGHT turn the Graphics; every other rotation draws the text straight.
 		if (rotation == IRotatableComponent.Rotation.LEFT
 				|| rotation == IRotatableComponent.Rotation.RIGHT) {
-			Graphics2D g2 = (Graphics2D) g;
-			// Translating both axes by half the side difference and rotating about the centre lays
-			// the text inside the swapped rectangle, e.g. width 20, height 80 gives (20-80)/2 =
-			// -30 for RIGHT and 30 for LEFT.
-			double origin = rotation == IRotatableComponent.Rotation.RIGHT ? (textRect.width - textRect.height)/ 2
-					: -(textRect.width - textRect.height) / 2;
-			g2.translate(origin, origin);
-			g2.rotate(Math.toRadians(rotation.toAngle()),
-					textRect.x + textRect.width / 2, textRect.y + textRect.height / 2);
-			paintButtonText(button, text, g, fm, textRect);
-			// The rotation and translation are undone in reverse order so g is unchanged for later
-			// painting.
-			g2.rotate(-Math.toRadians(rotation.toAngle()),
-					textRect.x + textRect.width / 2, textRect.y + textRect.height / 2);
-			g2.translate(-origin, -origin);
+			// The transform goes on a copy of g, so g itself is never changed and needs no undoing,
+			// even if painting the text fails.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Translating both axes by half the side difference and rotating about the centre
+				// lays the text inside the swapped rectangle, e.g. width 20, height 80 gives
+				// (20-80)/2 = -30 for RIGHT and 30 for LEFT.
+				double origin = rotation == IRotatableComponent.Rotation.RIGHT ? (textRect.width - textRect.height)/ 2
+						: -(textRect.width - textRect.height) / 2;
+				g2.translate(origin, origin);
+				g2.rotate(Math.toRadians(rotation.toAngle()),
+						textRect.x + textRect.width / 2, textRect.y + textRect.height / 2);
+				paintButtonText(button, text, g2, fm, textRect);
+			} finally {
+				g2.dispose();
+			}
 		} else {
 			paintButtonText(button, text, g, fm, textRect);
 		}
@@ -216,19 +217,20 @@
 			Rectangle iconRect, IRotatableComponent.Rotation rotation) {
 		if (rotation == IRotatableComponent.Rotation.LEFT
 				|| rotation == IRotatableComponent.Rotation.RIGHT) {
-			Graphics2D g2 = (Graphics2D) g;
-			// Same scheme as paintText: the icon paints at its rectangle's corner and the
-			// transform turns it into place.
-			double origin = rotation == IRotatableComponent.Rotation.LEFT ? -(iconRect.width - iconRect.height) / 2
-					: (iconRect.width - iconRect.height) / 2;
-			g2.translate(origin, origin);
-			g2.rotate(Math.toRadians(rotation.toAngle()),
-					iconRect.x + iconRect.width / 2, iconRect.y + iconRect.height
-							/ 2);
-			icon.paintIcon(c, g, iconRect.x, iconRect.y);
-			g2.rotate(-Math.toRadians(rotation.toAngle()), iconRect.x
-					+ iconRect.width / 2, iconRect.y + iconRect.height / 2);
-			g2.translate(-origin, -origin);
+			// Same scheme as paintText: the icon paints at its rectangle's corner on a copy of g,
+			// and the copy's transform turns it into place.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				double origin = rotation == IRotatableComponent.Rotation.LEFT ? -(iconRect.width - iconRect.height) / 2
+						: (iconRect.width - iconRect.height) / 2;
+				g2.translate(origin, origin);
+				g2.rotate(Math.toRadians(rotation.toAngle()),
+						iconRect.x + iconRect.width / 2, iconRect.y + iconRect.height
+								/ 2);
+				icon.paintIcon(c, g2, iconRect.x, iconRect.y);
+			} finally {
+				g2.dispose();
+			}
 		} else {
 			icon.paintIcon(c, g, iconRect.x, iconRect.y);
 		}
